The media picker puts no ceiling on how many items can be selected: every tap on an unselected item is accepted. A screen should be able to set a maximum and be told when a pick is refused, so it can inform the user. Deselecting must always work, and screens that set no maximum must stay unlimited.

The toggle's click handler knows two cases. If the path is in `selectedPaths`, it is taken out; otherwise it is added unconditionally, the row is redrawn and an event goes out on `liveDataBus`. Nothing looks at the size of the set before the add, so a screen that can only handle a few items has no say until the set has already grown past that number.

A screen could react to the event and remove the surplus path itself, but by then the set has changed and the row has been asked to redraw, so it would have to undo both. The check belongs just before the add. I give the constructor a `maxSelection` that defaults to `Int.MAX_VALUE`, and an optional `onSelectionLimitReached` callback that receives the limit. A callback suits the refusal better than the existing event, because that event tells listeners to re-read a set that has changed, and here it has not. The image and video screens construct the adapter with two positional arguments, so trailing defaulted parameters leave those calls compiling and effectively unlimited.

Take a limit of 3 with `a.jpg`, `b.jpg` and `c.jpg` picked. Today a tap on `d.jpg` makes the set four paths long. With the limit, the set stays at three, no redraw or event follows, and the callback gets 3. A tap on `a.jpg` still reaches the removal branch first, leaving two paths, after which `d.jpg` can be picked. Because the comparison is `>=`, a set handed in already above the limit accepts nothing new but can still be reduced. A limit of 0 refuses every pick.

The comments need care too: the one saying the event is sent on both branches stops being accurate once there is a third, and the overview should mention refused clicks. A test should pin down the pick that exactly reaches the limit, the refused one after it, removal at the limit, and unlimited picking with the defaults.

@@ -3,6 +3,7 @@
  * toggle. Selection lives in the selectedPaths set passed in by the caller, so whoever shares that
  * set sees every change made here. A click on the toggle flips the item's path in the set, asks
  * for that row to be redrawn and posts an event on liveDataBus so other UI can refresh.
+ * An optional limit can refuse a new pick; such a click changes nothing and posts no event.
  * LinkedHashSet keeps paths in the order they were picked.
  */
 package cn.elvofen.mxsrbfq.adapter
@@ -25,10 +26,15 @@
 
 /**
  * Selection is keyed by path, so two items with the same path share one selected state.
+ *
+ * Once selectedPaths holds [maxSelection] paths, a further pick is refused and
+ * [onSelectionLimitReached] is called with the limit. Deselecting is always possible.
  */
 class SelectMediaAdapter(
     val mediaType: MediaType?,
-    val selectedPaths: LinkedHashSet<String>
+    val selectedPaths: LinkedHashSet<String>,
+    val maxSelection: Int = Int.MAX_VALUE,
+    val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : BaseQuickAdapter<VideoItem, QuickViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -80,7 +86,7 @@
                     // it already sees the path removed even though the notify comes first.
                     notifyItemChanged(position)
                     selectedPaths.remove(it.path)
-                    // The same event is sent on both branches so any listener can re-read the
+                    // The same event is sent for a removal and an addition so any listener can re-read the
                     // set's size or contents.
                     liveDataBus.sendEvent(
                         Event(
@@ -88,6 +94,9 @@
                             Commend.COMMEND_UPDATE_SELECT_MEDIA_TOGGLE_LAYOUT
                         )
                     )
+                } else if (selectedPaths.size >= maxSelection) {
+                    // The set is unchanged, so there is nothing to redraw and no event to send.
+                    onSelectionLimitReached?.invoke(maxSelection)
                 } else {
                     selectedPaths.add(it.path)
                     notifyItemChanged(position)
